Binding a card needs eight values: token, openid, type, card number, card name, ID number, phone number and SMS code. Today nothing checks them first. If fewer than eight are passed, the caller only gets the generic "请求异常" error. If one is null or blank, the request is sent anyway and the server has to reject it. The screen cannot tell which field is at fault.

When a required value is missing, null or blank, the task should skip the request. It should still report status 1, say which field is missing in the result message, and name that field in the result map so the screen can point the user to it.

The background step builds a "bindMywalletCardV4" request by indexing straight into the varargs. params[0] goes out as "token", and params[1] through params[7] go into the "message" object under openid, type, cardno, cardname, idcard, phone and verifycode. The only check before this is the network check. If the device is offline, the method returns null, and deliverResult turns that into the localized "not active" text with status 1.

If a caller passes only seven strings, reading params[7] throws an index exception. The catch block logs the exception text, but the map it builds always holds stats 1 and the fixed message "请求异常". If a caller passes all eight but the SMS code is an empty string, nothing notices. The JSON carries "verifycode":"" and the server is asked to do work that cannot succeed. In both cases the Handler gets Message.what 1 and a resultDec that says nothing about which input was wrong.

Here is one example under the current code. Seven strings with the verification code left out give stats 1 and message "请求异常". After deliverResult runs, the handler sees what = 1 and resultDec "请求异常". Now the new behaviour for the same input. While online, the task sends no request and returns stats 1, message "缺少参数: verifycode" and a new entry "missingParam" = "verifycode". deliverResult moves the message under resultDec, so the handler sees what = 1, resultDec "缺少参数: verifycode", and the field name in the map.

A second example: all eight strings present, but the phone number is "   ". Today that value is sent as is. With the change, the trimmed value has length zero, so the task stops before sending. It reports "缺少参数: phone" and "missingParam" = "phone". Values that pass the check are still sent untrimmed, exactly as today. The check only decides whether to send, and never changes what is sent.

I keep the field names in one static array ordered to match the positional contract: token, openid, type, cardno, cardname, idcard, phone, verifycode. These are exactly the keys the request uses on the wire. A small helper walks this array and returns the first name whose position is past the end of params, null, or blank after trimming. It returns null when everything is present. It also treats a null params array as missing the first field, so a strange call cannot slip past it. Reporting only the first missing field keeps the message short and matches how a form would move focus to one field at a time.

I considered letting the existing catch block handle this by throwing an IllegalArgumentException with the field name. That catch block, however, deliberately gives every exception the same "请求异常" message. Making it pass through one kind of exception text would either change the message for other failures or need a special case inside the error path. A direct early result is clearer and leaves the exception path exactly as it is.

The check goes inside the isNetworkConnected branch, just before the request is created, and not before the connectivity test. That keeps the offline path unchanged for every input. Offline still means a null result and the localized network message, whatever the parameters are. Callers that show a network toast today keep doing so. Only online calls with bad input behave differently.

The early result is a return inside the try block. The finally block still runs, so the "服务器返回状态码" log line reports 1 for this case, just as it does after an exception. I also log the missing field name through LogUtils.e with the same tag and the same three-argument form the catch block already uses. That way the reason shows up in logs next to the status line.

For the handler, nothing about dispatch changes. The status stays 1, the same value the current code produces for too-short input, so a handler that switches on Message.what takes the same branch. CheckInformationAC builds this task with a CheckInfoResultHandler. It probably reads resultDec for its error text, and that will now name the field instead of saying "请求异常". deliverResult casts "stats" to Integer, and the early result stores an int literal that autoboxes to Integer, so the cast is safe. deliverResult only moves "message" to "resultDec", so the new "missingParam" key reaches the handler untouched. I note this in the comment there so nobody later clears the map.

I chose the wire name over a localized label for the message and the new key. The screen can map "phone" or "verifycode" to its own input widgets, and the task needs no new string resources. The Chinese prefix matches the tone of the existing "请求异常" text.

Some comments become false and need fixing. The inline note says fewer than eight parameters make the indexing throw and end up as status 1. After the change, that case never reaches the indexing, so the comment has to describe the pre-check instead. The class header says the reply is parsed into a map after the eight strings are supplied. It now has to say that, when online, a missing or blank value produces a local status-1 result with the field name. The deliverResult comment gains a line about keys it leaves alone.

A test should pin down the following. Seven parameters give "verifycode" as the missing field with stats 1 and the message text above. A null or whitespace-only value at any position is named by its key, for example index 3 gives "cardno". When two fields are missing, the first one in order is reported. Eight non-blank values make the helper return null so the request goes ahead. The offline path still yields what = 1 with the localized network text, no matter what the parameters are.

@@ -2,7 +2,10 @@
  * Binds a wallet card with identity checks by sending a "bindMywalletCardV4" request in the
  * background and reporting the outcome to a Handler. doInBackground needs eight positional
  * strings: token, openid, type, card number, card name, ID number, phone number and SMS
- * verification code. The reply is parsed into a map. onPostExecute passes the map to
+ * verification code. When the device is online, these are checked before anything is sent: if
+ * one is missing, null or blank, no request is made and the map holds status 1, the message
+ * "缺少参数: " followed by the wire name of the first such field, and that name under
+ * "missingParam". Otherwise the reply is parsed into a map. onPostExecute passes the map to
  * deliverResult, which turns a null (offline) result into a localized error with status 1. It then
  * sends the status as Message.what and the map as Message.obj.
  */
@@ -27,6 +30,13 @@
 public class BindCardV4Task extends AsyncTask<String, Integer, HashMap<String, Object>> {
     private Context context;
     private Handler handler;
+
+    /**
+     * 必填参数名，顺序与doInBackground的参数位置一致，名称与请求中的字段名一致
+     */
+    private static final String[] PARAM_NAMES = {
+            "token", "openid", "type", "cardno", "cardname", "idcard", "phone", "verifycode"
+    };
 
     public BindCardV4Task(Context context, Handler handler){
         this.context = context;
@@ -56,11 +66,21 @@
         HashMap<String, Object> resultMap = null;
         try {
             if(Tools.isNetworkConnected(context)) {
+                // 参数不全时不发送请求，直接返回缺失的字段名
+                String missing = findMissingParam(params);
+                if(missing != null) {
+                    LogUtils.e("wll", "绑定卡参数缺失: " + missing, null);
+                    resultMap = new HashMap<String, Object>();
+                    resultMap.put("stats", 1);
+                    resultMap.put("message", "缺少参数: " + missing);
+                    resultMap.put("missingParam", missing);
+                    return resultMap;
+                }
                 JsonRequest jsonRequest = JsonRequest.create("bindMywalletCardV4");
                 // The parameter order differs from the key names one might expect: index 2 is the
                 // type and index 3 the card number. The JSON key is lowercase "openid". Fewer than
-                // eight parameters make the indexing throw, which the catch block turns into
-                // status 1.
+                // eight parameters, or a null or blank one, are caught by findMissingParam above,
+                // so the indexing below never runs past the end.
                 jsonRequest.put("token", params[0]);
 
                 JSONObject json = new JSONObject();
@@ -98,6 +118,19 @@
         return resultMap;
     }
 
+    /**
+     * 检查必填参数，返回第一个缺失、为null或为空白的参数名；全部存在时返回null
+     */
+    protected String findMissingParam(String... params){
+        for(int i = 0; i < PARAM_NAMES.length; i++){
+            if(params == null || i >= params.length || params[i] == null
+                    || params[i].trim().length() == 0){
+                return PARAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     protected void deliverResult(HashMap<String, Object> result){
         int stats;
         if(result == null){
@@ -109,7 +142,8 @@
             // handler tells outcomes apart by this Message.what.
             stats = (Integer) result.get("stats");
             // Moves the "message" value (null if absent) under "resultDec", matching the key used
-            // in the offline branch.
+            // in the offline branch. Other keys, such as "missingParam" from the local check,
+            // stay in the map for the handler.
             result.put("resultDec", result.remove("message"));
         }
         Message msg = handler.obtainMessage();
